A create() or release() call on this texture view can be left without any answer. This happens when release() runs before the surface is usable, when EGL setup fails in the worker or in the render thread, and when a new create() drops the teardown that an earlier release() queued. The unanswered create() entry also stays pending, so a later create() gets no answer while the stale caller gets the OK. Every create() and release() should be answered exactly once and in order: OK, a cancellation warning, or the fatal error.

Callers of create() and release() are told about completion only through their response interfaces. Each create() appends an AsyncClearVRViewAction to cachedConstructorResponseInterfaces. Each release() made while the view is created appends one to cachedDestroyResponseInterfaces. A later step removes the entry at index 0 and answers it. If that step never happens for an entry, its caller waits forever. Worse, the entry stays at the front of the list, so the next answer goes to the wrong caller.

In onSurfaceAvailable there are two early returns before the response block: one when isEosReceived is already true, and one when createRenderSurface throws. Its own doc comment says the response then stays in the list. The worker's EGL init failure path calls handleClearVREGLException, clears isCreated, quits the render thread and returns, and never answers the create() that started it. The catch around sending MSG_SURFACE_AVAILABLE only emits a FatalError event through sendClearVREvent. Both branches of onSurfaceReleased answer only the oldest destroy response and never look at pending constructor responses. create() also polls a Destroyed action off the head of the queue. When release() queued that action, its destroy response is never answered.

Take the simplest case: create() and then release() before the TextureView has produced a SurfaceTexture. Today create() leaves one constructor entry, release() sets isEosReceived, adds one destroy entry and queues Destroyed. onSurfaceReleased takes the not-initialized path, queues the poison pill and answers the release with OK. The constructor list still has one entry. A second create() makes it two. When a surface finally arrives, onSurfaceAvailable answers index 0, which is the first caller, with OK, and the second caller never hears anything. With the new behaviour, onSurfaceReleased sees isEosReceived true and first answers the pending create() with the existing warning "Player initialization canceled while constructing view.". It then answers the release with OK. Both lists are empty, so the second create() later gets its own OK.

Second case: createRenderSurface throws. Today the external interface receives the FatalError event and the create() caller receives nothing. With the new behaviour the oldest create() is also answered with a FatalError event built from the same e.getClearVRMessage(ClearVRMessageTypes.FatalError). The worker's init failure and the MSG_SURFACE_AVAILABLE send failure are treated the same way. In the send failure, when isEosReceived is true the error is still not broadcast, as before, but the create() gets the cancellation warning instead of silence.

I put the answering into a few small helpers next to handleClearVREGLException. answerOldestConstructorResponse and answerOldestDestroyResponse remove index 0 and call updateAndSend. cancelPendingConstructorResponses drains the whole constructor list with the warning. Two builders make the warning and fatal events. Each builder returns a fresh ClearVREvent per call, because updateAndSend probably attaches the caller's user data to the event it is given, and sharing one instance between callers would be unsafe. The warning text moves into a constant so the existing OK/warning branch in onSurfaceAvailable and the new paths say exactly the same thing. The OK and warning texts callers see today do not change.

Locking matters because these lists are touched from three threads. create() and release() run on the caller's thread, the worker runs its loop, and onSurfaceAvailable and onSurfaceReleased run on the render thread. create(), release() and onSurfaceAvailable already touch the lists under isEosReceivedLock. The not-initialized branch of onSurfaceReleased only holds nrpLock. I make every helper take isEosReceivedLock itself. I also wrap that branch's queueing and answering in isEosReceivedLock inside nrpLock, which keeps the documented order of nrpLock before isEosReceivedLock. Java monitors are reentrant, so the helpers nest safely inside onSurfaceAvailable and the initialized branch, which already hold both locks. The worker holds neither lock when it calls a helper, and create() never takes nrpLock, so no new lock-order inversion appears.

The hardest question is when draining all pending create() responses is allowed. release() followed immediately by create() is legal. create() resets isEosReceived, adds a fresh constructor entry and starts a new worker while the old Destroyed may still be in flight. If onSurfaceReleased drained unconditionally, it would cancel the brand-new create(). So I drain only while isEosReceived is still true, checked under isEosReceivedLock. That means no create() has happened since the release, and every pending entry belongs to a view that is being torn down. The warning answers go out before the release's OK, so callers see them in the order they made the calls.

I rejected two alternatives the code seems to invite. One is to drain leftovers at the end of the worker's run, after the loop. That runs after the poison pill, and by then a new create() may already have added its own entry, so it has the same race without the isEosReceived guard. The other is to have create() answer stale entries before adding its own. That would still leave the first caller waiting until some later create(), possibly forever, and create() cannot tell a stale entry from one a running worker is about to answer.

In create(), the head-drop now does three things. It peeks once, confirms the head is a Destroyed action, and removes that exact object with remove(Object). Today it does size(), peek() and then poll(). If the worker takes the head in between, that poll() silently drops whatever action comes next, for example an Available. remove(Object) probably compares by identity, because ClearVRViewAction most likely does not override equals. If the removal succeeds and the action has a null surfaceTexture, it was queued by release(). The fields of that action are never read otherwise. The oldest destroy response is then answered with a warning that the release was superseded by the new create(). A Destroyed action from onSurfaceTextureDestroyed has no destroy response, so nothing is answered for it.

Some cases deliberately stay as they are. If onSurfaceReleased runs on the not-initialized path with isEosReceived false, either the platform destroyed the surface without a release() or a new create() raced in. I leave pending create() entries alone there, because a later Available should still answer them. The worker's init failure answers the oldest entry. Earlier entries have already been answered by the paths above, so the oldest is probably the create() that started this worker. isCreated is still cleared, so a following release() keeps answering at once through its existing else branch.

The comments have to follow the behaviour. The class header gains a sentence about the one-answer guarantee. The field docs of both response lists describe who answers entries and under which lock. The onSurfaceAvailable and onSurfaceReleased docs no longer claim that responses stay in the list. The worker's init failure comment and the create() head-drop comment name the new answers.

Tests should pin down the following. create() then release() with no surface available yields exactly one warning to the create() callback, followed by one OK to the release callback. A second create() after that gets OK when the surface arrives, and the first callback is not called twice. Forcing createRenderSurface or the worker's EGL init to fail delivers a FatalError event to the create() callback as well as to the external interface. release() followed by create() before the worker picks up the Destroyed answers the release callback with the superseded warning. A create() made right after a release() is never answered with the cancellation warning.

@@ -8,7 +8,9 @@
  * release() sets isEosReceived and queues the Destroyed action; teardown ends by queuing a poison
  * pill that stops the worker. nrpID (-1 meaning the plugin is not loaded), isEosReceived and
  * meshDescription are shared across threads; where both locks are taken, nrpLock is taken before
- * isEosReceivedLock.
+ * isEosReceivedLock. Every create() and every release() made while the view is created receives
+ * exactly one response: OK on success, a warning when it is canceled or superseded, or a FatalError
+ * event when EGL setup fails. Responses are given in the order the calls were made.
  */
 package com.evnono.clearvrview;
 
@@ -71,13 +73,29 @@
     private ClearVRViewExternalInterface clearVRViewExternalInterface = null;
     private RenderThread renderThread = null;
     /**
+     * Warning text sent to a create() response that cannot complete because release() was called,
+     * or the plugin was unloaded, before the view finished constructing.
+     */
+    private static final String CONSTRUCTION_CANCELED_MESSAGE = "Player initialization canceled while constructing view.";
+    /**
+     * Warning text sent to a release() response whose Destroyed action was dropped by a later
+     * create().
+     */
+    private static final String RELEASE_SUPERSEDED_MESSAGE = "View release canceled by a new create() call.";
+    /**
      * One entry is added per create(); onSurfaceAvailable removes the oldest entry and answers it
-     * with OK, or with a warning if the plugin was unloaded in the meantime.
+     * with OK, with a warning if release() was called or the plugin was unloaded in the meantime,
+     * or with a FatalError event if EGL setup fails. The worker answers it the same way when the
+     * render thread cannot start. Entries still pending when a released view is torn down are
+     * answered with the warning, so no stale entry is handed to a later create(). Only touched
+     * while isEosReceivedLock is held.
      */
     private ArrayList<AsyncClearVRViewAction> cachedConstructorResponseInterfaces = new ArrayList<>();
     /**
      * One entry is added per release() made while the view is created; each onSurfaceReleased call
-     * answers the oldest entry.
+     * answers the oldest entry with OK. If a later create() drops the Destroyed action that
+     * release() queued, create() answers that entry with a warning instead. Only touched while
+     * isEosReceivedLock is held.
      */
     private ArrayList<AsyncClearVRViewAction> cachedDestroyResponseInterfaces = new ArrayList<>();
     /**
@@ -295,21 +313,26 @@
 
         /**
          * Builds the EGL surface for the SurfaceTexture, initializes the plugin, applies the
-         * initial dimensions and answers the oldest create() response. If release() has already
-         * been called, or EGL setup fails, it returns before answering, and that response stays in
-         * the list.
+         * initial dimensions and answers the oldest create() response with OK. If release() has
+         * already been called, that response is answered with the canceled warning instead. If EGL
+         * setup fails, it is answered with the same FatalError event that is sent to the external
+         * interface. In both cases the method returns without initializing the plugin.
          */
         synchronized private void onSurfaceAvailable(ClearVRViewAction clearVRViewAction){
 
             synchronized (nrpLock){
             synchronized (isEosReceivedLock){
                 if(isEosReceived){
+                    // release() came before the surface became usable; the create() that queued
+                    // this action is answered now instead of waiting forever.
+                    answerOldestConstructorResponse(getConstructionCanceledEvent());
                     return;
                 }
                 try {
                     eglRenderTarget.createRenderSurface((android.graphics.SurfaceTexture)clearVRViewAction.surfaceTexture);
                 } catch (ClearVREGLException e) {
                     handleClearVREGLException(e);
+                    answerOldestConstructorResponse(getConstructionFailedEvent(e));
                     return;
                 }
                 // nrpLock is already held by the enclosing block; Java monitors are reentrant, so
@@ -322,18 +345,13 @@
                 // first frame.
                 onSurfaceDimensionsChanged(clearVRViewAction);
                 GLES20.glClearColor(0, 0, 0, 1);
-                // Proceed with the constructor response:
-                if(cachedConstructorResponseInterfaces.size()>0){
-                    AsyncClearVRViewAction asyncClearVRViewAction = cachedConstructorResponseInterfaces.remove(0);
-                    // The worker sets nrpID before it sends MSG_SURFACE_AVAILABLE, so -1 here
-                    // means the plugin was unloaded between the two steps.
-                    if(getIsNRPInitialized()){
-                        asyncClearVRViewAction.updateAndSend(ClearVREvent.getGenericOKEvent(ClearVREventTypes.GenericMessage));
-                    } else {
-                        asyncClearVRViewAction.updateAndSend(
-                                ClearVREvent.getGenericWarningEvent(ClearVREventTypes.GenericMessage,
-                                        "Player initialization canceled while constructing view."));
-                    }
+                // Proceed with the constructor response. The worker sets nrpID before it sends
+                // MSG_SURFACE_AVAILABLE, so -1 here means the plugin was unloaded between the
+                // two steps.
+                if(getIsNRPInitialized()){
+                    answerOldestConstructorResponse(ClearVREvent.getGenericOKEvent(ClearVREventTypes.GenericMessage));
+                } else {
+                    answerOldestConstructorResponse(getConstructionCanceledEvent());
                 }
             }
             }
@@ -406,17 +424,23 @@
         /**
          * Has two paths. If the plugin was never loaded, it only ends the worker and answers the
          * waiters. Otherwise it destroys the renderer, releases EGL, ends the worker, answers the
-         * waiters and unloads the plugin, all under nrpLock.
+         * waiters and unloads the plugin, all under nrpLock. On both paths, if no create() has
+         * happened since release(), every create() response still pending is answered with the
+         * canceled warning before the release() response gets its OK.
          */
         synchronized private void onSurfaceReleased(ClearVRViewAction clearVRViewAction) {
             synchronized (nrpLock){
                 if(!getIsNRPInitialized()){
-                    // The poison pill is added at the tail, so the worker first handles any
-                    // actions queued before it, then exits.
-                    surfaceTextureActions.add(ClearVRViewAction.surfaceTextureActionPoisonPill);
-                    if(cachedDestroyResponseInterfaces.size()>0){
-                        AsyncClearVRViewAction asyncClearVRViewAction = cachedDestroyResponseInterfaces.remove(0);
-                        asyncClearVRViewAction.updateAndSend(ClearVREvent.getGenericOKEvent(ClearVREventTypes.GenericMessage));
+                    synchronized (isEosReceivedLock){
+                        // The poison pill is added at the tail, so the worker first handles any
+                        // actions queued before it, then exits.
+                        surfaceTextureActions.add(ClearVRViewAction.surfaceTextureActionPoisonPill);
+                        if(isEosReceived){
+                            // No surface ever became usable, so any create() still waiting is
+                            // answered before the release() that canceled it.
+                            cancelPendingConstructorResponses();
+                        }
+                        answerOldestDestroyResponse(ClearVREvent.getGenericOKEvent(ClearVREventTypes.GenericMessage));
                     }
                     if(destroyLatch!=null){
                         destroyLatch.countDown();
@@ -445,10 +469,12 @@
                         eglRenderTarget =null;
                     }
                     surfaceTextureActions.add(ClearVRViewAction.surfaceTextureActionPoisonPill);
-                    if(cachedDestroyResponseInterfaces.size()>0){
-                        AsyncClearVRViewAction asyncClearVRViewAction = cachedDestroyResponseInterfaces.remove(0);
-                        asyncClearVRViewAction.updateAndSend(ClearVREvent.getGenericOKEvent(ClearVREventTypes.GenericMessage));
-                    }
+                    if(isEosReceived){
+                        // Only drained while no create() has happened since release(), so a
+                        // create() made right after release() keeps its pending response.
+                        cancelPendingConstructorResponses();
+                    }
+                    answerOldestDestroyResponse(ClearVREvent.getGenericOKEvent(ClearVREventTypes.GenericMessage));
                     // Once nrpID is back at -1, getClearVRPlayerSurface returns null and resize
                     // requests are ignored.
                     ClearVRNativeRendererPlugin.unload(nrpID);
@@ -540,10 +566,18 @@
             this.isCreated = true;
             this.clearVRViewExternalInterface = externalViewInterface;
             // A Destroyed action at the head was left by an earlier teardown; dropping it keeps
-            // the new worker from tearing down at once. Only the head entry is checked.
-            if(surfaceTextureActions.size()>0
-            && surfaceTextureActions.peek().clearVRViewActionType == ClearVRViewActionTypes.Destroyed){
-                surfaceTextureActions.poll();
+            // the new worker from tearing down at once. Only the head entry is checked, and only
+            // that exact action is removed, even if the worker takes it first.
+            ClearVRViewAction headAction = surfaceTextureActions.peek();
+            if(headAction != null
+            && headAction.clearVRViewActionType == ClearVRViewActionTypes.Destroyed
+            && surfaceTextureActions.remove(headAction)){
+                // A Destroyed action without a SurfaceTexture was queued by release(); its caller
+                // is still waiting, so it is told that this create() superseded the release.
+                if(headAction.surfaceTexture == null){
+                    answerOldestDestroyResponse(ClearVREvent.getGenericWarningEvent(ClearVREventTypes.GenericMessage,
+                            RELEASE_SUPERSEDED_MESSAGE));
+                }
             }
             cachedConstructorResponseInterfaces.add(new AsyncClearVRViewAction(
                     null,
@@ -668,9 +702,11 @@
                 try {
                     renderThread.init();
                 } catch (ClearVREGLException e) {
-                    // On an EGL init failure the error is reported and the render thread quits,
+                    // On an EGL init failure the error is reported, the create() that started this
+                    // worker is answered with the same FatalError, and the render thread quits,
                     // while the queued actions remain for a later create().
                     handleClearVREGLException(e);
+                    answerOldestConstructorResponse(getConstructionFailedEvent(e));
                     isCreated = false;
                     renderThread.quitSafely();
                     renderThread = null;
@@ -726,11 +762,15 @@
                             }
                             catch (Exception e){
                                 if(!isEosReceived){ // This should only happen if the view is in the progress of destroying, so this error can be ignored
-                                    sendClearVREvent(new ClearVREvent(ClearVREventTypes.GenericMessage,
-                                            new ClearVRMessage(ClearVRMessageTypes.FatalError,
-                                                    ClearVRMessageCodes.GenericFatalError,
-                                                    "Unable to initialize ClearVR render view. Please retry.",
-                                                    false)));
+                                    ClearVRMessage clearVRMessage = new ClearVRMessage(ClearVRMessageTypes.FatalError,
+                                            ClearVRMessageCodes.GenericFatalError,
+                                            "Unable to initialize ClearVR render view. Please retry.",
+                                            false);
+                                    sendClearVREvent(new ClearVREvent(ClearVREventTypes.GenericMessage, clearVRMessage));
+                                    answerOldestConstructorResponse(new ClearVREvent(ClearVREventTypes.GenericMessage, clearVRMessage));
+                                } else {
+                                    // The view is being destroyed; the waiting create() is told it was canceled.
+                                    answerOldestConstructorResponse(getConstructionCanceledEvent());
                                 }
                             }
                             break;
@@ -774,6 +814,64 @@
         sendClearVREvent(new ClearVREvent(ClearVREventTypes.GenericMessage,
                 e.getClearVRMessage(ClearVRMessageTypes.FatalError)));
     }
+
+    /**
+     * Removes the oldest pending create() response and answers it with clearVREvent. It does
+     * nothing when no create() is waiting. Takes isEosReceivedLock, so a caller that also holds
+     * nrpLock must have taken nrpLock first.
+     */
+    private void answerOldestConstructorResponse(ClearVREvent clearVREvent){
+        synchronized (isEosReceivedLock){
+            if(cachedConstructorResponseInterfaces.size()>0){
+                AsyncClearVRViewAction asyncClearVRViewAction = cachedConstructorResponseInterfaces.remove(0);
+                asyncClearVRViewAction.updateAndSend(clearVREvent);
+            }
+        }
+    }
+
+    /**
+     * Answers every pending create() response, oldest first, with the canceled warning. Callers
+     * only use it while isEosReceived is true, so a create() made after release() is never
+     * canceled.
+     */
+    private void cancelPendingConstructorResponses(){
+        synchronized (isEosReceivedLock){
+            while(cachedConstructorResponseInterfaces.size()>0){
+                AsyncClearVRViewAction asyncClearVRViewAction = cachedConstructorResponseInterfaces.remove(0);
+                asyncClearVRViewAction.updateAndSend(getConstructionCanceledEvent());
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest pending release() response and answers it with clearVREvent. It does
+     * nothing when no release() is waiting.
+     */
+    private void answerOldestDestroyResponse(ClearVREvent clearVREvent){
+        synchronized (isEosReceivedLock){
+            if(cachedDestroyResponseInterfaces.size()>0){
+                AsyncClearVRViewAction asyncClearVRViewAction = cachedDestroyResponseInterfaces.remove(0);
+                asyncClearVRViewAction.updateAndSend(clearVREvent);
+            }
+        }
+    }
+
+    /**
+     * Returns a new warning event for a create() that was canceled; a fresh event is made per
+     * response so callers never share one instance.
+     */
+    private ClearVREvent getConstructionCanceledEvent(){
+        return ClearVREvent.getGenericWarningEvent(ClearVREventTypes.GenericMessage, CONSTRUCTION_CANCELED_MESSAGE);
+    }
+
+    /**
+     * Returns a new FatalError event for a create() that failed because of e, carrying the same
+     * message that handleClearVREGLException sends to the external interface.
+     */
+    private ClearVREvent getConstructionFailedEvent(ClearVREGLException e){
+        return new ClearVREvent(ClearVREventTypes.GenericMessage,
+                e.getClearVRMessage(ClearVRMessageTypes.FatalError));
+    }
     /**
      * Called from the worker and from updateCameraVerticalFieldOfView. It stores the new size in
      * the cached Available action (1080x1920 followed by a 1920x1080 resize leaves 1920x1080
